The approval order list always shows every order it has received. Someone reviewing approvals usually wants only pending, approved or rejected orders, but today the only way is to scroll through all of them. The list should be able to show only orders with a given approval state, switch back to all orders, and never lose the orders it has already loaded.

Today the adapter keeps a single `orderlist`, created in the constructor. `setBeans` copies every order of each `SealesList` reply into it, so repeated replies build one growing list. `getCount`, `getItem` and `getView` all read that same list. No choice is made anywhere about which orders become rows. The row text already maps the approval codes "202", "203" and "204" to readable states, so filtering by those codes is the natural next need. Nothing in the adapter supports it, and a caller would have to rebuild and reload the whole data set to get it.

I want the filter to live inside the adapter and not in the activity. The activity feeds replies through `setBeans` and later looks up a clicked order with `getItem(position)`. If it kept its own filtered copy, positions could drift away from what is on screen. So I keep every received order in a second list, `allOrders`. The existing `orderlist` becomes the rows actually shown. Because `getCount`, `getItem` and `getView` still read `orderlist`, positions passed to `getItem` keep matching the visible rows, and those three methods need no change.

`setBeans` still appends each order, and it still checks `beans` for null exactly as before, so a null reply is ignored. Each order now goes into `allOrders`, and it goes into `orderlist` only when it matches the current filter. A new public `setStateFilter(String state)` stores the code, rebuilds `orderlist` from `allOrders` in arrival order, and calls `notifyDataSetChanged()`, because a filter switch happens while the list is already on screen. I leave `setBeans` without a notify call, so callers that load data today see the same behaviour as before. A null filter, which is the default, matches every order, so an adapter that never sets a filter behaves exactly as it does now. The match compares the raw `appState` string, so codes without a readable label, such as "205", can be filtered too. An order whose `appState` is null matches only when no filter is set.

Take three orders with states "202", "203" and "204". Under the present code the list shows three rows and `getItem(0)` is the "202" order. With the new code and no filter, the result is the same. After `setStateFilter("203")`, `getCount()` gives 1 and `getItem(0)` is the "203" order. If a further reply brings one "203" order and one "202" order while that filter is active, `allOrders` holds five orders and two rows show. `setStateFilter(null)` then shows all five again, in the order they arrived.

A test should check several things: counts with and without a filter, that `getItem` positions follow the filtered rows, that orders arriving under a filter are kept and reappear when the filter is cleared, and that arrival order is preserved after the rebuild. The javadoc of `setBeans` needs updating so it explains that only matching orders become rows.

@@ -21,10 +21,13 @@
 
 	private Context mActivity;
 	private ArrayList<SealesList.Orderlist> orderlist = null;
+	private ArrayList<SealesList.Orderlist> allOrders = null;
+	private String stateFilter = null;
 
 	public DingDanShenPiListViewAdapter(Context context) {
 		this.mActivity = context;
 		orderlist = new ArrayList<>();
+		allOrders = new ArrayList<>();
 	}
 
 	@Override
@@ -84,17 +87,42 @@
 	}
 
 	/**
-	 * Appends every order of the reply, so repeated calls build one growing list; a null reply is
-	 * ignored, but a non-null one needs a non-null orderlist.
+	 * Appends every order of the reply to the full list, so repeated calls build one growing list;
+	 * only orders matching the current state filter become rows. A null reply is ignored, but a
+	 * non-null one needs a non-null orderlist.
 	 */
 	public void setBeans(SealesList beans) {
 		if (beans != null) {
 			for (int i = 0; i < beans.orderlist.size(); i++) {
-				orderlist.add(beans.orderlist.get(i));
+				SealesList.Orderlist order = beans.orderlist.get(i);
+				allOrders.add(order);
+				if (matchesFilter(order)) {
+					orderlist.add(order);
+				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows only orders whose appState equals the given code, such as "202"; null shows all
+	 * orders again. The rows are rebuilt from every order received so far, in arrival order.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		orderlist.clear();
+		for (int i = 0; i < allOrders.size(); i++) {
+			SealesList.Orderlist order = allOrders.get(i);
+			if (matchesFilter(order)) {
+				orderlist.add(order);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(SealesList.Orderlist order) {
+		return stateFilter == null || stateFilter.equals(order.appState);
 	}
 
 	public class ViewHolder {
